Commands sent to the customer display just before the port is closed or reopened can be lost. sendCommand only queues the work, and close shuts the output stream and stops the write thread without letting that queue run. A caller that sends Clear and then closes can leave the last customer's price standing on the display. Commands already sent when close begins should reach the display before the connection goes away. A port that has stopped accepting data must not hold up close for long; commands still waiting at that point may be dropped, as they are today.

sendCommand does not write anything itself. It builds an observable with rxSendData and subscribes it on mSendScheduler, so the actual write happens later on the write thread and the caller gets control back at once. close, on the other hand, works immediately on the calling thread: it closes mReadThread, closes mOutputStream, calls mWriteThread.quit() and finally closes mSerialPort. Nothing connects the two, so close has no idea whether commands are still waiting.

That gives two ways to lose a command. If the write thread has not got to it yet, quit() throws away what is left in the looper's queue. If the write thread reaches it between the closing of the stream and the quit, it tries to write to a stream that is already closed. In both cases the caller learns nothing, because the class comment says that send failures go unreported.

The plainest example is sendCommand(0, CmdType.Clear) followed directly by close(). Under the present lines the clear is posted, close shuts the stream, quit() drops the message if it is still queued, and the display keeps whatever it showed before. Under the new lines close first waits for the clear to run and only then stops the thread and closes the stream. The same goes for sendCommand(12.5, CmdType.Total) followed by open on a second path: the total goes out on the old connection before the new one replaces it, where today it may vanish.

My first thought is to swap quit() for quitSafely() and join the thread. The trouble is the port that no longer accepts data. Once a looper is quitting safely, a later quit() does not discard the messages it has kept, so after a timed-out join the old thread could still work through its backlog. Since open reuses the same fields, that backlog could then land on the newly opened port. I want a timeout to fall back to what happens now, which means the waiting commands are dropped.

So I put a marker at the end of the queue instead. stopWriteThread schedules a CountDownLatch countdown on the same scheduler that the commands use. That scheduler is backed by one looper, so the marker runs after every command posted before it. When the latch opens, those commands have been handled and quit() has nothing of theirs left to discard. When it does not open within PENDING_SEND_TIMEOUT_MS, quit() drops the rest just as it does today. Only a command that is already in the middle of a write can outlast the wait, and that is possible now as well.

I pick 500 milliseconds as the limit. close is probably called from the main thread when a screen goes away, so the wait has to stay well below anything that would make the app look frozen. The commands are short, and an idle queue lets the latch open almost at once, so the full half second should only be spent on a port that is stuck. Callers will notice that close, and open when it replaces a port, can now take up to that long.

The order inside close matters too. The wait has to come before the output stream is closed, and I also put it before mReadThread.close(). That call probably closes the input stream of the same port, and I would rather not depend on the output side still working after that. With the write thread stopped first, the old block that quit it further down has no purpose and goes.

The marker makes leftover state matter. close can run twice in a row, for instance when open replaces a port and then fails on the new one. A marker posted to a looper that has already quit would never run, and the second close would sit out the whole timeout for nothing. stopWriteThread therefore sets mWriteThread and mSendScheduler to null once the thread is stopped, and returns straight away when there is no write thread.

Clearing mSendScheduler has a consequence in sendCommand, which currently reads the field once for the null check and again for subscribeOn. If close ran on another thread between those reads, subscribeOn would receive null and throw, which cannot happen as long as the field is never reset. Reading it once into a local variable avoids that. A command sent after close is still dropped silently; it now stops at the null check, and the comment there should say so. If the waiting thread is interrupted, I restore its interrupt flag and carry on closing, because the port must be released either way.

A test should use an output stream that records its bytes and notes when it is closed, and check that a command sent right before close is written before the closing. A second case should block the stream's write, queue another command behind it, and check that close returns within a bounded time and that the queued command is never written. A third should call close twice and confirm that the second call does not wait. All of them need a real or simulated looper and some way to supply the port, which probably takes a little test scaffolding.

@@ -2,8 +2,9 @@
  * Drives a serial-port customer display through a lazily created singleton. open starts a read
  * thread on the port's input stream and a HandlerThread whose looper backs the send scheduler.
  * sendCommand then formats a price and writes one framed Clear, Price or Total command on that
- * thread. close tears down the threads and the port, and open calls it first when a port is
- * already open, so reopening replaces the old connection. Send failures go unreported: write
+ * thread. close gives the commands already sent a short time to go out, then tears down the
+ * threads and the port. open calls it first when a port is already open, so reopening replaces
+ * the old connection. Commands that miss that time are dropped. Send failures go unreported: write
  * errors are printed and the subscriber ignores errors.
  */
 package com.pelbedex.itechposver.common.ads.gmaii;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPortManager {
 
@@ -55,6 +58,12 @@
     // write thread
     private HandlerThread mWriteThread;
     private Scheduler mSendScheduler;
+
+    /**
+     * Longest time close waits for commands that are already queued, so a port that no longer
+     * accepts data cannot block the caller for good.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 500;
 
     /**
      * Shared frame buffer that only the send scheduler's single thread writes to, so frames are
@@ -90,7 +99,35 @@
         return mSerialPort;
     }
 
+    /**
+     * Lets the commands queued so far run, then stops the write thread. Whatever is still queued
+     * after the timeout is dropped by quit.
+     */
+    private void stopWriteThread() {
+        if (mWriteThread == null) {
+            return;
+        }
+        if (mSendScheduler != null) {
+            // The scheduler runs its tasks in order on one thread, so this marker is reached only
+            // after every command sent before it.
+            CountDownLatch pendingSent = new CountDownLatch(1);
+            mSendScheduler.scheduleDirect(pendingSent::countDown);
+            try {
+                pendingSent.await(PENDING_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        mWriteThread.quit();
+        // A marker posted to a stopped thread would never run, so a second close must not find
+        // the old thread and scheduler here.
+        mWriteThread = null;
+        mSendScheduler = null;
+    }
+
     public void close() {
+        // Must come first: the queued commands still need the open stream and port.
+        stopWriteThread();
         if (mReadThread != null) {
             mReadThread.close();
         }
@@ -100,9 +137,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (mWriteThread != null) {
-            mWriteThread.quit();
         }
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -191,9 +225,11 @@
     }
 
     public void sendCommand(final double price, SerialPortManager.CmdType type) {
-        // Commands sent before a successful open are dropped without notice.
-        if (mSendScheduler == null) return;
-        rxSendData(price, type).subscribeOn(mSendScheduler)
+        // Commands sent before a successful open or after close are dropped without notice.
+        // close may reset the field from another thread, so it is read only once.
+        final Scheduler scheduler = mSendScheduler;
+        if (scheduler == null) return;
+        rxSendData(price, type).subscribeOn(scheduler)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
